Keeper can read, save and delete a record only when the caller already knows its name. Nothing can tell what a record store actually holds. Code that wants to show which saves exist, clean up stale entries, or check a store in a test has to guess names or fall back to raw RecordStore calls and decode the name prefix itself.

Keeper should be able to list the names of all records it keeps, in one call. Records without a valid name prefix should be left out rather than cause a failure. Existing reads, saves and deletes must behave as before.

Keeper stores every record as a length byte, then the name's bytes, then the payload. getStream writes that prefix, and save uses it to find an existing record through the byte-array getId. Every lookup goes through the NameFilter with a single name set on it, and get() skips the prefix by reading the length byte and skipping that many bytes. So the class handles the prefix in both directions but only for one known name at a time. There is no way back from the store to the set of names in it. That is a gap in the class's own job: it hides record ids behind names, yet it cannot say which names exist.

I want a public method that returns all stored names as a String array. It should enumerate every record with rs.enumerateRecords(null, null, false), so no filter is applied. For each record it decodes the name prefix and collects the results in a java.util.Vector, which is available on the platform this code targets. The Vector is then copied into an array. The enumeration is destroyed in a finally block, so it is released even if reading a record throws. That matches how getId always calls re.destroy() before returning.

I considered reusing NameFilter in some wildcard mode. I keep it out of this because I only know its set methods, and a filter cannot collect names anyway. It can only accept or reject records. A plain unfiltered enumeration is simpler and leaves NameFilter alone.

Decoding the prefix gets its own small static helper that takes the raw record bytes. It masks the first byte with 0xff, because get() uses is.read(), which yields 0 to 255. A plain byte read would turn a 200-byte name into a negative length. The helper returns null in three cases: the record data is null, which an enumeration can return for an empty record; the record is zero length; or the length byte claims more bytes than the record has. The listing simply skips those records. So a record written by something other than getStream, or a damaged one, cannot make the listing throw. The name is built with new String(data, 1, len), the counterpart of v.getBytes() in getStream, so both sides use the platform default encoding.

Take an example. Say "savegame" and "settings" have both been saved. The first record starts with the byte 8 followed by the bytes of "savegame", and the second likewise for "settings". Today, short of raw RecordStore calls, the only way to learn these names is to call get() with each guess and see whether it returns null. With the new method the result holds both names, "savegame" and "settings". The order is whatever the enumeration yields, because no comparator is passed, so callers must not rely on it. Another example is a record whose first byte is 20 but which is only 5 bytes long. The helper sees 21 > 5 and returns null, so that record is not listed. A record saved with an empty name, getStream(""), starts with a 0 byte and is listed as a zero-length name, which is faithful to what was stored.

Nothing existing changes. get, save, delete, getId and getStream keep their code. The stored format is only read, never written differently, so existing saves in "skbgame" stay valid. I also extend the class comment so the listing is mentioned where the storage format is described.

A test should save two named records into a scratch store and check that the returned array has length 2 and contains both names, in either order. After deleting one, the array should contain only the other, and an empty store should give an empty array rather than null. It is also worth adding a record with raw rs.addRecord calls: a zero-length record, and one whose length byte exceeds its size. Both must be left out without an exception, which pins down the prefix checks in the helper.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -10,7 +11,8 @@
 
 /** keeper is a class to make the access of rms easier. records are
  * stored by name: each record starts with a length byte followed by
- * the name, followed by the data.
+ * the name, followed by the data. the names of all stored records
+ * can be listed with getNames().
  */
 
 public class Keeper {
@@ -128,6 +130,31 @@
    */
   public void close() throws RecordStoreException {
     rs.closeRecordStore();
+  }
+
+
+  /** lists the names of all records kept in the recordstore.
+   * records that do not carry a valid name prefix are left out.
+   * @return names in enumeration order, empty if the store holds no named records
+   * @throws RecordStoreException as std / from recordstore
+   */
+  public String[] getNames() throws RecordStoreException {
+    Vector v = new Vector();
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+    try {
+      while (re.hasNextElement()) {
+        String name = nameOf(re.nextRecord());
+        if (name != null)
+          v.addElement(name);
+      }
+    } finally {
+      re.destroy();
+    }
+
+    String[] ret = new String[v.size()];
+    v.copyInto(ret);
+    return (ret);
   }
 
 
@@ -172,6 +199,23 @@
   }
 
 
+  /** extracts the name from the start of a record built by getStream().
+   * @param data the raw record bytes
+   * @return the stored name, or null if data carries no valid name prefix
+   */
+  protected static String nameOf(byte[] data) {
+    if (data == null || data.length == 0)
+      return (null);
+
+    // The length byte is unsigned, just as is.read() returns it in get().
+    int len = data[0] & 0xff;
+    if (len + 1 > data.length)
+      return (null);
+
+    return (new String(data, 1, len));
+  }
+
+
   /** saves the contents of a stream obtained by getStream(), replacing a record of the same name. */
   public void save(ByteArrayOutputStream os) throws RecordStoreException {
     // The bytes are taken before the stream is closed.
